The first-run agreement tests only cover one path. Agreeing walks through both sub-pages in a fixed order, and "not asked again" is checked only straight after that walk. Nothing checks that an agreement already stored in the preferences skips the dialog on a fresh start. Nothing opens the privacy page straight from the first page. Nothing checks that the agree button is shown on the first page and reappears after returning from a sub-page. These paths should be covered so that a regression in any of them fails a test.

Today `firstRun()` starts `MainActivity`, waits, and checks that the latest dialog is showing. It checks that the title reads 用户服务协议及隐私保护 and that the WebView loaded `file:///android_asset/index.html`. The agree test then clicks `app://show11` and `app://show22` in that order. It checks that `negativeButtonx` is GONE while a sub-page is shown, presses `positiveButtonb`, and clicks `negativeButtonx` to agree. Finally it restarts the activity and checks that no dialog holding `WebViewyx` appears.

That leaves several gaps. The second start is only exercised after a full walk through the dialog in the same test. A user who agreed in an earlier session arrives with `FIRST` already set to "1" in `configx`, and no test starts the app from that state alone. The privacy page is only reached after the service page, so a fault that only shows when `show22` is the first link clicked would pass. The test checks that `negativeButtonx` is hidden on the sub-page and then clicks it after going back. It never checks that the button is visible again. `performClick` works on a GONE view in Robolectric, so the current test would still pass even if users could never see the agree button after visiting a sub-page.

I keep the scope to new cases and sharper checks. I drop or loosen nothing. The restart check at the end of the agree test is exactly what a stored-agreement test also needs. So I move it into a private helper, `assertAgreementNotAskedOnStart()`, and call it from both places. It still resets `ShadowDialog`, rebuilds and sets up `MainActivity`, waits, requires a `SpareFragment`, and accepts either no dialog or one without `WebViewyx`. The agree test keeps its comment about the reset above the call, so that comment stays true.

For the stored agreement, the new test writes `FIRST` = "1" into `configx` through `edit().putString(...).commit()` before anything starts. Then it calls the helper. `commit()` rather than `apply()` keeps the write synchronous, so the activity reads it on its first start. Nothing else is needed, because the helper sets `main` itself and the teardown in `AppCase` probably handles it as it does for the other tests.

For visibility, I add an assertion in `firstRun()` that `negativeButtonx` is VISIBLE when the dialog first appears. Every test built on the helper gains that check. In the agree test, after `positiveButtonb` brings the first page back, I assert VISIBLE again. I also extend the comment above it to say that going back restores the button as well as the page and title. Without that, the comment would understate what is checked.

The direct privacy-page test sets the same encoded statics as the agree test: "help%40example.org" and "%E7%A4%BA%E4%BE%8B". These statics survive between tests, so setting them explicitly keeps the test independent of order. It clicks `app://show22` first. It then checks that the loaded data contains the decoded "help@example.org", that the title is 隐私保护, and that `negativeButtonx` is GONE. After `positiveButtonb` it expects index.html, the first title and a VISIBLE `negativeButtonx`.

I deliberately assert no more on the privacy page than the agree test already does. The agree test does not assert the return value of `click` for `show22`, and it checks only the phone text there, not the company name or the missing defaults. So I mirror that and don't guess at content the privacy page may not carry.

As an example, take the stored agreement. Today a start with `FIRST` = "1" is only reached through the agree test's own click. The new case reaches it with nothing clicked, and the helper's checks decide it. The app must show `SpareFragment`, and `getLatestDialog()` must be null or lack `WebViewyx`. For the privacy page opened first, clicking `show22` on a fresh dialog should give the title 隐私保护 and data containing "help@example.org". Today no test takes that path. Going back should then give index.html, the first title again and VISIBLE for `negativeButtonx`, where today the visibility after going back is never read.

The disagree test stays as it is. The new first-page visibility check in `firstRun()` runs before its security-manager dance, so it cannot interfere with the exit capture.

@@ -29,7 +29,17 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("用户服务协议及隐私保护", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
 		assertEquals("file:///android_asset/index.html", shadowOf((WebView) dialog.findViewById(R.id.WebViewyx)).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.negativeButtonx).getVisibility());
 		return dialog;
+	}
+
+	private void assertAgreementNotAskedOnStart() {
+		ShadowDialog.reset();
+		main = Robolectric.buildActivity(MainActivity.class).setup();
+		idle();
+		assertNotNull(fragment(SpareFragment.class));
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || latest.findViewById(R.id.WebViewyx) == null);
 	}
 
 	@Test
@@ -49,12 +59,13 @@
 		assertEquals("隐私保护", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
 		assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("help@example.org"));
 		// negativeButtonx is hidden while a sub-page is shown; positiveButtonb brings back the
-		// first page and its title.
+		// first page, its title and negativeButtonx.
 		assertEquals(View.GONE, dialog.findViewById(R.id.negativeButtonx).getVisibility());
 
 		dialog.findViewById(R.id.positiveButtonb).performClick();
 		assertEquals("file:///android_asset/index.html", shadowOf(page).getLastLoadedUrl());
 		assertEquals("用户服务协议及隐私保护", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.negativeButtonx).getVisibility());
 
 		// negativeButtonx is the agree button here: it dismisses the dialog, stores FIRST as "1"
 		// and shows the main screen.
@@ -67,12 +78,31 @@
 
 		// Reset so that getLatestDialog below only sees dialogs from the second start; none of
 		// them may hold the agreement WebView.
-		ShadowDialog.reset();
-		main = Robolectric.buildActivity(MainActivity.class).setup();
-		idle();
-		assertNotNull(fragment(SpareFragment.class));
-		Dialog latest = ShadowDialog.getLatestDialog();
-		assertTrue(latest == null || latest.findViewById(R.id.WebViewyx) == null);
+		assertAgreementNotAskedOnStart();
+	}
+
+	@Test
+	public void aStoredAgreementSkipsTheDialog() {
+		// An agreement given in an earlier session is already in the preferences on start.
+		RuntimeEnvironment.getApplication().getSharedPreferences("configx", 0).edit().putString("FIRST", "1").commit();
+		assertAgreementNotAskedOnStart();
+	}
+
+	@Test
+	public void privacyPageOpensDirectlyFromTheFirstPage() {
+		MainActivity.dianhua = "help%40example.org";
+		MainActivity.gs_name = "%E7%A4%BA%E4%BE%8B";
+		Dialog dialog = firstRun();
+		WebView page = dialog.findViewById(R.id.WebViewyx);
+		click(page, "app://show22");
+		assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("help@example.org"));
+		assertEquals("隐私保护", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals(View.GONE, dialog.findViewById(R.id.negativeButtonx).getVisibility());
+
+		dialog.findViewById(R.id.positiveButtonb).performClick();
+		assertEquals("file:///android_asset/index.html", shadowOf(page).getLastLoadedUrl());
+		assertEquals("用户服务协议及隐私保护", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.negativeButtonx).getVisibility());
 	}
 
 	@Test
